SignerRules parses its children but never checks or interprets their values. ExternalSignedData is kept as raw text, so a policy that writes 1, or a typo such as yes, silently counts as false wherever the text is later read. MandatedCertificateRef and MandatedCertificateInfo accept any text, and when either is absent nothing reports the schema defaults of signerOnly and none. Reject values outside the schema at parse time, offer the boolean and both certificate requirements as interpreted values with the defaults applied, and keep the existing getters returning exactly what they return today.

Today the constructor walks the filtered child elements, dispatches on the local name and hands each node to a class for its kind. For the three scalar children that is all that happens. ExternalSignedData becomes a QualifyingProperty, and the inline comment says plainly that the boolean value is not parsed. MandatedCertificateRef and MandatedCertificateInfo both become CertificateReference objects. The comment on the first one says that class keeps only the element, that getCertRole returns the trimmed text, and that when the element is absent the field stays null and the signerOnly default is not applied.

So the file knows the ASN.1 shape it implements. The class comment shows externalSignedData as BOOLEAN OPTIONAL, mandatedCertificateRef as CertRefReq DEFAULT signerOnly, and mandatedCertificateInfo as CertInfoReq DEFAULT none. It enforces none of that. Any string is accepted in all three places. Every consumer then has to redo the interpretation and remember the defaults, and a mistake in the policy document only shows up later, if at all.

The boolean case shows the cost most clearly. Policy validators read the value as Boolean.valueOf(getExternalSignedData().getValue()), or as new Boolean(...).booleanValue(). That only recognises true, ignoring case. Suppose a policy writes ExternalSignedData as 1, which the XML Schema lexical space for a boolean allows. The value is probably passed through as the text "1". Boolean.valueOf("1") is false, so the validator applies the opposite of what the policy says. Suppose it writes yes. That is also false, with no hint that the document is malformed.

I want the parser to do the interpretation once. It should reject text that is not a valid value for the element, with the same XMLException code 2 the constructor already uses for structural problems. It should also offer the interpreted values through new accessors. The existing getters must not change. Callers pass getMandatedCertificateRef() and getMandatedCertificateInfo() straight into their own validate methods, and those methods probably branch on null. Returning a synthesised CertificateReference for an absent element would change what they receive. So the object fields and their getters stay as they are, and null still means absent. Alongside them I keep three interpreted values: a Boolean for ExternalSignedData, which is null when the element is absent, and two role strings that start at the schema defaults and are overwritten when the element is present.

One alternative the code itself suggests is to rely on CertificateReference.getCertRole for the text. That would tie the validation to another class's method, which this file never calls. The parser already holds the DOM node at that moment, and Element.getTextContent is plain DOM. A small static helper that reads the trimmed text keeps the file self-contained. It also treats the text the way the comment describes getCertRole doing, so the accepted value and what getCertRole reports should agree. The other alternative is to put the checks inside QualifyingProperty or CertificateReference. I rule that out because those classes are shared with other policy elements, where the same text may carry other meanings. The allowed set belongs to the rule that uses the element, and that rule is here.

For the boolean I accept true and false in any case, plus 1 and 0. The strict xs:boolean is case-sensitive. But callers today treat TRUE as true through Boolean.valueOf, and rejecting it now would break policies that currently work. Accepting 1 and 0 fixes the real gap. Everything else, including an empty element, becomes "Invalid value for ExternalSignedData: " followed by the trimmed text.

For the enumerations I use the names from the ASN.1 types. CertRefReq allows signerOnly and fullPath. CertInfoReq allows none, signerOnly and fullPath. The match is exact after trimming, because these are enumeration tokens and not free text. The allowed sets live in private arrays so nothing outside can modify them. The individual tokens become public constants, so a caller can compare the role accessors against them instead of against literals.

The error path needs no new handling. The helpers throw XMLException, and the existing catch(XMLException e) rethrows it unchanged. The message follows the style already used for duplicates and unknown elements: a short phrase, the local name and the offending text. I run each check next to the construction of the matching child, inside the branch that already handles duplicates. A duplicate is still reported as "Duplicate element ..." before the value of the second occurrence is looked at. That keeps the duplicate message for a second occurrence, whatever its value.

The comments need care, because several of them become false. The header comment ends by saying every getter returns null for an empty element. That stays true for the object getters but not for the role accessors, which report the defaults. The class javadoc makes the same claim and needs the same correction. The ExternalSignedData branch comment says the boolean is not parsed, which will no longer hold. The MandatedCertificateRef comment should now say that the field still stays null when absent and that the default is applied only through the role accessor.

Two examples make the behaviour concrete. Take a SignerRules with ExternalSignedData containing 1 and no certificate children. Today it parses, getExternalSignedData() holds that text, a validator reads it as false, and getMandatedCertificateRef() and getMandatedCertificateInfo() are null. After the change it still parses, and the same three getters return the same things. In addition, getExternalSignedDataValue() is Boolean.TRUE, getMandatedCertificateRefRole() is "signerOnly" and getMandatedCertificateInfoRole() is "none".

The second example is a MandatedCertificateRef containing fullpath in lower case. Today that parses and is passed on as is. After the change the constructor throws XMLException with code 2 and the message "Invalid value for MandatedCertificateRef: fullpath". So does a MandatedCertificateInfo containing all, or an ExternalSignedData containing yes.

Some edge cases remain. Surrounding whitespace, as in a pretty-printed element holding " true ", is trimmed away and accepted. getTextContent does not return null for an element, but the helper still maps null to an empty string, which would then fail as an invalid value rather than throwing a NullPointerException that the generic catch would wrap. Child elements inside these scalar elements are not checked structurally, but their text is concatenated by getTextContent and will almost certainly fail the value check. That is the right outcome for a malformed policy. The mandated property lists and extensions keep their current handling, because their content is structured and is already validated by their own classes.

A test should cover each accepted boolean spelling, true, TRUE, false, 1 and 0, and the Boolean it yields. It should also show that getExternalSignedData().getValue() is unchanged for each. It should cover both enumerations with every allowed token and with a near-miss in case. An empty SignerRules should leave all object getters null while the role accessors return signerOnly and none. Finally, a duplicated MandatedCertificateRef holding an invalid value must still fail with the duplicate message, not the invalid-value one.

@@ -3,8 +3,10 @@
  * and building it with the class for its kind. ExternalSignedData is kept as QualifyingProperty
  * text, the mandated signed and unsigned properties as MandatedQProperties, the certificate
  * reference and information requirements as CertificateReference, and extensions as
- * SignPolExtensions. No child is required, so an empty element parses and every getter returns
- * null.
+ * SignPolExtensions. The values of ExternalSignedData and of the two certificate requirements are
+ * checked against the schema and also offered interpreted, with the schema defaults applied. No
+ * child is required, so an empty element parses; every getter for a parsed child then returns
+ * null, while the role accessors report signerOnly and none.
  */
 package com.sydenor.dsp.module.motor.xml.etsi102038;
 
@@ -24,7 +26,8 @@
  * 		signPolExtensions [2] SignPolExtensions OPTIONAL }
  *
  * Children are matched by local name, each at most once. An absent element leaves its getter
- * returning null.
+ * returning null; getMandatedCertificateRefRole and getMandatedCertificateInfoRole report the
+ * DEFAULT values instead.
  */
 public class SignerRules extends SignPolicyElement {
 	public static final String externalSignedDataTag = "ExternalSignedData";
@@ -34,12 +37,25 @@
 	public static final String mandatedCertificateInfoTag = "MandatedCertificateInfo";
 	public static final String signPolExtensionsTag = "SignPolExtensions";
 
+	public static final String CERT_REQ_NONE = "none";
+	public static final String CERT_REQ_SIGNER_ONLY = "signerOnly";
+	public static final String CERT_REQ_FULL_PATH = "fullPath";
+
+	// CertRefReq ::= ENUMERATED { signerOnly, fullPath }
+	private static final String[] CERT_REF_REQ_VALUES = { CERT_REQ_SIGNER_ONLY, CERT_REQ_FULL_PATH };
+	// CertInfoReq ::= ENUMERATED { none, signerOnly, fullPath }
+	private static final String[] CERT_INFO_REQ_VALUES = { CERT_REQ_NONE, CERT_REQ_SIGNER_ONLY, CERT_REQ_FULL_PATH };
+
 	private QualifyingProperty externalSignedData = null;
 	private MandatedQProperties mandatedSignedQProperties = null;
 	private MandatedQProperties mandatedUnsignedQProperties = null;
 	private CertificateReference mandatedCertificateRef = null;
 	private CertificateReference mandatedCertificateInfo = null;
 	private SignPolExtensions signPolExtensions = null;
+
+	private Boolean externalSignedDataValue = null;
+	private String mandatedCertificateRefRole = CERT_REQ_SIGNER_ONLY;
+	private String mandatedCertificateInfoRole = CERT_REQ_NONE;
 
 	public SignerRules(String namespace, Element element, String packagePath) throws XMLException {
 		super(namespace, element, packagePath);
@@ -56,7 +72,9 @@
 				if (localName.equals(externalSignedDataTag)){
 					if (externalSignedData != null)
 						throw new XMLException(2, "Duplicate element " + localName);
-					// Kept as text; the boolean value is not parsed here.
+					// Kept as text for getExternalSignedData; the value is also checked and parsed
+					// here as a boolean (true, false, 1 or 0).
+					externalSignedDataValue = parseBooleanValue(node, localName);
 					externalSignedData = new QualifyingProperty(externalSignedDataTag, node, "");
 				} else if (localName.equals(mandatedSignedQPropertiesTag)){
 					if (mandatedSignedQProperties != null)
@@ -73,14 +91,18 @@
 					if (mandatedCertificateRef != null)
 						throw new XMLException(2, "Duplicate element " + localName);
 					// CertificateReference only keeps the element, and getCertRole returns its
-					// trimmed text. When the element is absent the field stays null, and the
-					// schema default of signerOnly is not applied here.
+					// trimmed text, which must be a CertRefReq value. When the element is absent
+					// the field stays null; the schema default of signerOnly is applied only by
+					// getMandatedCertificateRefRole.
+					mandatedCertificateRefRole = readEnumerated(node, localName, CERT_REF_REQ_VALUES);
 					mandatedCertificateRef = new CertificateReference(mandatedCertificateRefTag, node, "");
 				} else if (localName.equals(mandatedCertificateInfoTag)){
 					if (mandatedCertificateInfo != null)
 						throw new XMLException(2, "Duplicate element " + localName);
 					// MandatedCertificateInfo uses the same CertificateReference class, so its
-					// text is read the same way as the reference requirement.
+					// text is read the same way as the reference requirement, but checked against
+					// the CertInfoReq values, whose default is none.
+					mandatedCertificateInfoRole = readEnumerated(node, localName, CERT_INFO_REQ_VALUES);
 					mandatedCertificateInfo = new CertificateReference(mandatedCertificateInfoTag, node, "");
 				} else if (localName.equals(signPolExtensionsTag)){
 					if (signPolExtensions != null)
@@ -99,10 +121,47 @@
 		}
 	}
 
+	/**
+	 * Reads the trimmed text of a boolean element. Accepts true and false in any case, as
+	 * Boolean.valueOf does, and also 1 and 0 as the XML Schema lexical space allows.
+	 */
+	private static Boolean parseBooleanValue(Element node, String localName) throws XMLException {
+		String text = textOf(node);
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new XMLException(2, "Invalid value for " + localName + ": " + text);
+	}
+
+	/**
+	 * Returns the trimmed text of the element when it is exactly one of the allowed values.
+	 */
+	private static String readEnumerated(Element node, String localName, String[] allowed) throws XMLException {
+		String text = textOf(node);
+		for (int i=0; i<allowed.length; i++){
+			if (allowed[i].equals(text))
+				return allowed[i];
+		}
+		throw new XMLException(2, "Invalid value for " + localName + ": " + text);
+	}
+
+	private static String textOf(Element node) {
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
 	public QualifyingProperty getExternalSignedData() {
 		return externalSignedData;
 	}
 
+	/**
+	 * Parsed value of ExternalSignedData, or null when no such child was present.
+	 */
+	public Boolean getExternalSignedDataValue() {
+		return externalSignedDataValue;
+	}
+
 	public MandatedQProperties getMandatedSignedQProperties() {
 		return mandatedSignedQProperties;
 	}
@@ -122,6 +181,20 @@
 		return mandatedCertificateInfo;
 	}
 
+	/**
+	 * CertRefReq value of MandatedCertificateRef, or signerOnly when the child was absent.
+	 */
+	public String getMandatedCertificateRefRole() {
+		return mandatedCertificateRefRole;
+	}
+
+	/**
+	 * CertInfoReq value of MandatedCertificateInfo, or none when the child was absent.
+	 */
+	public String getMandatedCertificateInfoRole() {
+		return mandatedCertificateInfoRole;
+	}
+
 	public SignPolExtensions getSignPolExtensions() {
 		return signPolExtensions;
 	}
